A photo page built without its arguments fails with a bare NullPointerException that says nothing about the cause. This happens when it is made with the plain constructor instead of newInstance, on the first call to setCaptionsVisible or on creating its view. A page whose bundle has no photo path gets as far as the loader with a null path. Both mistakes should fail at once, with a message naming the cause.

All state of this page that outlives the fragment instance lives in its arguments bundle. onCreateView reads the title, caption, visibility and path from getArguments(), and setCaptionsVisible writes the new visibility back with getArguments().putBoolean. Both assume the bundle exists. That holds only when the page comes from newInstance or is restored by the fragment manager. A page made with new PhotoViewerFragment() has no arguments. The first setCaptionsVisible call then throws a NullPointerException inside the method, and onCreateView throws one at the first args.getString. Neither trace says the fragment was built the wrong way. The other gap is the path. Nothing checks that ARG_PATH holds a value, so a null path is handed to loader.load with the photo view, far from where the mistake was made.

For the missing bundle I want one private accessor that both methods use instead of getArguments(). It throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance. I could check inline in each method, but the two checks would drift apart, and setCaptionsVisible is the one most likely to run first: callers reach it through the pager before the view exists. I name the accessor pageArguments and not requireArguments, because newer support libraries define a method of that name on Fragment, and clashing with it would be confusing. IllegalStateException fits better than IllegalArgumentException, since the fault is the object's setup, not an argument of the failing call.

For the path, I check right after fetching the bundle in onCreateView, before any view is filled. The message includes the page's title so the bad page can be found among many. I don't check in newInstance: a page restored by the fragment manager skips newInstance, so only onCreateView covers both routes. The later loader.load(args.getString(ARG_PATH), photo) reads the same bundle and gets the same value, so it can stay as it is.

Examples. A page made with the constructor, then setCaptionsVisible(true, false): today this throws a NullPointerException at the putBoolean. Afterwards it throws IllegalStateException("PhotoViewerFragment has no arguments; create it with PhotoViewerFragment.newInstance() rather than the constructor"), and nothing else runs. A page from newInstance(null, "Sunset", "…", true, loader): today its view is built and loader.load receives null. Afterwards onCreateView throws IllegalStateException("PhotoViewerFragment has no photo path in its arguments (title: Sunset)"). Properly built pages behave exactly as before. Their bundle is never null, the path is set, and the writes and reads are unchanged.

Tests should pin down three things: both exception messages for a constructor-built page, through setCaptionsVisible and through onCreateView; the path failure for a null path; and that a normally built page still records visibility set before its view exists and applies it on creation. The callers that build pages through newInstance and later toggle captions probably always pass a real path, but that should still be checked.

@@ -46,7 +46,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View page = inflater.inflate(R.layout.photo_page, container, false);
-		Bundle args = getArguments();
+		Bundle args = pageArguments();
+		String path = args.getString(ARG_PATH);
+		// Without a path the page has nothing to show; report it here rather than inside the loader.
+		if (path == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no photo path in its arguments"
+					+ " (title: " + args.getString(ARG_TITLE) + ")");
+		}
 		ImageView photo = (ImageView) page.findViewById(R.id.photo);
 		((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -63,8 +69,22 @@
 		return page;
 	}
 
+	/**
+	 * Returns the arguments bundle this page was built from. A page made with the constructor
+	 * instead of newInstance has none, and would otherwise fail later with a bare
+	 * NullPointerException that doesn't say what went wrong.
+	 */
+	private Bundle pageArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with"
+					+ " PhotoViewerFragment.newInstance() rather than the constructor");
+		}
+		return args;
+	}
+
 	public void setCaptionsVisible(boolean visible, boolean animate) {
-		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		pageArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		// Before onCreateView has run, only the saved value changes.
 		if (captionPanel == null) {
 			return;
